LegacyNotchHandler can say how tall the notch is but not how wide, although the device reports both numbers together. A screen that draws into the notch area needs the width to keep icons and text clear of it. Please let callers ask for the width with getNotchWidth(Window), and for both dimensions at once with getNotchSize(Window), which returns a Point. Both should answer zero when there is no notch or the lookup fails. A reported size that is missing or incomplete should also count as zero, for getNotchHeight too, instead of throwing. Heights reported today must not change.

The need starts from what getNotchHeight does with the answer it gets. It invokes a reflected method, casts the result to an int array called notchSize, and returns notchSize[1]. The comment beside the call gives the example {100, 80} and says it yields 80. The first number is fetched by the same call and then dropped, so the handler has the other dimension in hand and gives callers no way to reach it.

That gap matters to anyone laying out content in the notch area. A height tells a screen how far down to push everything, which is enough if the whole strip stays empty. A screen that wants to use the space on either side of the notch has to know how much of the row is taken, and the height says nothing about that. Without a width, such a screen must guess or duplicate the reflective lookup itself.

I take index 0 to be the width. The present code only states that index 1 is the height, so this is an inference: a two-entry size array with the height second most probably has the width first, and the example {100, 80} fits a notch wider than it is tall. It still has to be checked on a real device before a layout relies on it. I put both positions into named constants so that the assumption sits in one place and is easy to correct.

The simplest route would be to copy the body of getNotchHeight into a second method and change the index. I do not like that. The body is mostly class loading and four catch clauses, and two copies would have to agree on every fallback. A caller wanting both numbers would also go through the presence check and the reflective lookup twice. One lookup that returns the pair, with two thin accessors over it, avoids both problems.

So the existing body becomes getNotchSize, and getNotchHeight becomes a one-line read of its y field. The presence check stays first, with its describeState call, and the reflective steps keep their order. The checkStatus call after the try also stays where it is. This way the height comes from the same steps as before, and the width cannot drift away from it, because both are read from one result.

For the return type I choose Point from android.graphics. Returning the raw int array would be shorter, but then every caller has to remember which index is which, and that is exactly the knowledge I want to keep inside this class. A small class of our own would read slightly better than x and y, but it is a lot of ceremony for two integers. Point is a plain platform type with public int fields, and its empty constructor already gives 0 and 0, which suits the fallback.

The failure paths need some care. Today the local array ret exists only to supply a 0: it is created as {0, 0}, and each of the four catches returns ret[1]. Once the method answers with a Point, that array has no purpose, and each catch can return a new empty Point. I keep the four catches in their present order. Folding them into a single Throwable clause would behave the same, but it is a separate tidy-up that this feature does not need.

One weakness becomes more important with two entries being read. The present comment after the try states a precondition: the array must have at least two entries, because the read sits outside the try. If the reflected method returns null, notchSize[1] throws a NullPointerException; if it returns a single entry, it throws an ArrayIndexOutOfBoundsException. Every other failure in this lookup ends in 0, so these two are the odd ones out.

I could move the read inside the try and let the Exception clause absorb it. That would also skip the checkStatus call that follows the try today, and it would use an exception for a condition that is easy to test. An explicit check for null or for a length that does not reach the height index is clearer. It returns 0 by 0, so a partial answer never turns into a width with no matching height. This is the one change that a caller of getNotchHeight can notice, and the task asks for it.

With the array {100, 80}, getNotchHeight returns 80 under the present code and there is no method to ask for the 100. Afterwards getNotchHeight still returns 80, getNotchWidth returns 100, and getNotchSize returns a Point with x 100 and y 80. With the array {100}, the present code throws when it reads index 1. Afterwards the length 1 is not greater than the height index 1, so all three answers are zero.

An array with more than two entries passes the check and the extra entries are ignored, which matches today, since only index 1 is read. Numbers are passed through as reported: I do not clamp a negative or implausibly large value, because the present height is not clamped either. When hasNotch says no, the lookup is not attempted and the result is an empty Point, which gives getNotchHeight the same 0 that it returns now.

Compatibility looks safe. ImmersiveHelper assigns impl = new LegacyNotchHandler(), and since I add no constructor, that keeps compiling and behaving as before. If impl is declared with a more general type, which is probably the case, code there needs a LegacyNotchHandler reference to reach the new methods. Lifting them to the parent type would be a wider decision for all notch handlers, so I leave it out. It also has to be checked that the parent does not already declare methods with these names.

The new public methods carry the same RequiresApi annotation for O as getNotchHeight, because getNotchSize calls hasNotch, which has that annotation too. A lower level on the accessors would promise more than the code beneath them does. The class comment currently mentions only the second entry and a height of 0 as the fallback, so it has to describe both entries and the 0 by 0 result, otherwise it would be out of date at once.

A test should supply a class loader whose utility class returns a chosen array. For {100, 80} it should pin width 100, height 80 and a Point holding both, which guards against the two indices being swapped. For null, an empty array and {100} it should expect zero from all three methods and no exception. It should also cover a missing utility class and a presence answer of false. One further useful assertion is that two calls to getNotchSize return separate Point objects, since Point is mutable and a shared one could be altered by a caller.

@@ -1,15 +1,17 @@
 /*
  * Handles notches through reflection on classes whose names come from StringDecoder. A utility
  * class found through the window's class loader answers whether a notch exists and supplies a size
- * array whose second entry is used as the height. A layout-params wrapper class, built around the
- * window attributes, receives FLAG_NOTCH_SUPPORT. Reflective failures are logged or swallowed and
- * fall back to no notch, a height of 0, or no flag call.
+ * array whose first entry is used as the width and whose second entry is used as the height. A
+ * layout-params wrapper class, built around the window attributes, receives FLAG_NOTCH_SUPPORT.
+ * Reflective failures are logged or swallowed and fall back to no notch, a size of 0 by 0, or no
+ * flag call.
  */
 package window.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +34,15 @@
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     private static final String TAG = LegacyNotchHandler.class.getSimpleName();
+    /**
+     * Position of the notch width in the size array supplied by the utility class.
+     */
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    /**
+     * Position of the notch height in the size array; it is the last entry that is read, so the
+     * array must be longer than this value to be usable.
+     */
+    private static final int NOTCH_HEIGHT_INDEX = 1;
     /**
      * Name of the secure-settings integer read by isNotchEnabled, decoded once when the class is
      * initialised.
@@ -175,13 +186,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        return getNotchSize(window).y;
+    }
+
+    /**
+     * Looks up both dimensions of the notch at once: x holds the width and y the height, in the
+     * unit the utility class reports them in.
+     *
+     * The result is 0 by 0 when the window has no notch, when the reflective lookup fails, or when
+     * the reported array lacks one of the two entries. Every call returns a new Point, so the
+     * caller may modify it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Point getNotchSize(Window window) {
         // The presence check runs first, so the size lookup is skipped on windows without a notch.
         if (!hasNotch(window)) {
             describeState(0.281291380126088, 0.499621031074718, false);
-            return 0;
-        }
-        // ret only supplies the 0 returned on failure; every catch below returns ret[1].
-        int[] ret = new int[]{0, 0};
+            return new Point();
+        }
         int[] notchSize;
 
         try {
@@ -190,23 +212,27 @@
             Class notchUtilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = notchUtilClass.getMethod(StringDecoder
                     .decode(new byte[]{}, new byte[]{}));
-            // Index 1 of the reflected method's int array is used as the height; e.g. a result of
-            // {100, 80} gives 80.
+            // Index 0 of the reflected method's int array is used as the width and index 1 as the
+            // height; e.g. a result of {100, 80} gives a width of 100 and a height of 80.
             notchSize = (int[]) get.invoke(notchUtilClass);
         } catch (ClassNotFoundException e) {
-            // The narrower catches must come before Exception and Throwable; all four yield 0.
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            // The narrower catches must come before Exception and Throwable; all four yield an
+            // empty size.
+            return new Point();
+        } catch (NoSuchMethodException e) {
+            return new Point();
+        } catch (Exception e) {
+            return new Point();
         } catch (Throwable e) {
-            return ret[1];
+            return new Point();
         }
         checkStatus(-1267853391, "", "");
-        // Precondition: the reflected method returns an array with at least two entries, because
-        // this read sits outside the try.
-        return notchSize[1];
+        // The entries are read outside the try, so a missing or too short array is turned into an
+        // empty size here; a lone width is not reported without its height.
+        if (notchSize == null || notchSize.length <= NOTCH_HEIGHT_INDEX) {
+            return new Point();
+        }
+        return new Point(notchSize[NOTCH_WIDTH_INDEX], notchSize[NOTCH_HEIGHT_INDEX]);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -240,6 +266,18 @@
         return notchy;
     }
 
+    /**
+     * Counterpart of getNotchHeight for the horizontal extent, e.g. to keep content beside the
+     * notch clear of it. Returns 0 in the same cases in which the height is 0 for want of a notch
+     * or of a usable size.
+     *
+     * Callers that need both dimensions should use getNotchSize, which does a single lookup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window).x;
+    }
+
     public static void recordTrace(double imbalanceThreshold, double diffThreshold, int baseCharge) {
     }
 
